In the visible range dialog for a project, a single tap takes effect at once. When a project is currently visible to its members only, one mistaken tap on the team item opens it to the whole team, and nothing asks the user whether that was intended. Please ask for confirmation before going from project-members-visible to team-members-visible. If the user cancels, the row and the stored range must stay as they are. Narrowing the range, or choosing team visibility when the project is not limited to its members, should still apply immediately without an extra question.

The choice listener dismisses the list dialog and then branches on which. Item 0 puts permission[0] in txtProjectAuthorityValue and stores "2" in visibleRange, while item 1 puts permission[1] there and stores "1". Both paths then reach adapter.changeHeader(5). Because the list is dismissed on the first tap, the user has no moment to reconsider, and the two items are treated alike although they differ in effect: one narrows the audience to project members, and the other widens it to the team.

Only the widening step deserves a question. Asking on every choice would make the dialog tedious and would train people to tap through it. The condition is therefore that item 1 is chosen while visibleRange equals "2". I compare with "2" rather than testing for anything other than "1", because the setItemChecked call also singles out "2" as the project-members value. A project whose range is null is not recorded as limited to its members, so choosing the team item there should not raise a warning about a change in audience.

Two example inputs show the difference. With visibleRange "2" and which equal to 1, the present code writes the team label, stores "1" and calls changeHeader(5) straight away. With the new code, the list closes and a confirmation appears, while visibleRange is still "2". Confirming then does the same three things as today, and cancelling does none of them. With visibleRange null and which equal to 1, both versions store "1" at once and refresh the header, so that path gains no extra step.

The three effects of a choice now have to happen from two moments: directly from the list, and later from the confirmation button. I move them into one private function, applyVisibleRange, which takes the label and the stored value. This keeps the row text, visibleRange and the header refresh together, so the confirmed path cannot drift away from the direct one. It also means that changeHeader(5) has to leave the shared end of the listener. If it stayed there, it would run while the question is still open, before anything has been decided. The list offers two items, so every real choice still reaches a branch of the when.

For the question itself I use the platform AlertDialog. ListDialog is built for picking from items, and a yes or no question squeezed into a list would read badly; whether it also offers message and button methods would have to be checked first. The context comes from the clicked view that invoke receives, which should be the same screen the list dialog belongs to. Its theme may make the confirmation look slightly different from the list, and that is worth a glance on a device. The negative button needs no listener, because a dialog button closes the dialog by itself, and leaving with the back key equally changes nothing.

The header comment says what each choice stores and that either choice shows the label and calls changeHeader(5). That would be incomplete once one transition can be cancelled, so it has to mention the confirmation as well. The constructor keeps its two parameters, so EditLitigationAdapter can go on creating this handler with the holder and itself. What changes for users is one extra dialog on one transition. The permission requirement described in that comment still comes first, and the confirmation adds no condition to it.

A test should pin down the four combinations that matter. Going from "2" to the team item must leave visibleRange at "2" until the positive button is pressed, and must then give "1" with a single changeHeader(5) call. The same start followed by cancelling must leave the label and the value alone, with no header call. Choosing the team item from "1" or null must store "1" without a question, and choosing the project-members item must store "2" without a question from any starting value.

@@ -2,10 +2,12 @@
  * Lets the user choose the project's visible range from a single-choice dialog. It first requires
  * write permission on SET_VISIBLE_RANGE for the project id. Choosing project-members-visible
  * stores "2" in visibleRange, and choosing team-members-visible stores "1". Either choice shows
- * the label in the row and calls adapter.changeHeader(5).
+ * the label in the row and calls adapter.changeHeader(5). Going from "2" to "1" widens the range,
+ * so the user has to confirm it first, and cancelling changes nothing.
  */
 package com.sysator.cicada.lawcase.create.project.litigation.edit
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -39,18 +41,15 @@
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     when (which) {
-                        0 -> {
-                            holder.containerView.findViewById<TextView>(R.id.txtProjectAuthorityValue).text =
-                                    permission[0]
-                            adapter.projectInfo.visibleRange = "2"
-                        }
-                        1 -> {
-                            holder.containerView.findViewById<TextView>(R.id.txtProjectAuthorityValue).text =
-                                    permission[1]
-                            adapter.projectInfo.visibleRange = "1"
+                        0 -> applyVisibleRange(permission[0], "2")
+                        // Only a project limited to its members gets a wider audience here, so
+                        // any other current value is replaced without a question.
+                        1 -> if (adapter.projectInfo.visibleRange == "2") {
+                            confirmTeamVisible(p1, permission[1])
+                        } else {
+                            applyVisibleRange(permission[1], "1")
                         }
                     }
-                    adapter.changeHeader(5)
                 }).show().setItemChecked(
                 when (adapter.projectInfo.visibleRange) {
                     "2" -> 0
@@ -60,4 +59,22 @@
 
 
     }
+
+    private fun applyVisibleRange(label: String, range: String) {
+        holder.containerView.findViewById<TextView>(R.id.txtProjectAuthorityValue).text = label
+        adapter.projectInfo.visibleRange = range
+        adapter.changeHeader(5)
+    }
+
+    // Nothing is stored or shown in the row until the user confirms.
+    private fun confirmTeamVisible(clicked: View, label: String) {
+        AlertDialog.Builder(clicked.context)
+                .setTitle("修改可见范围")
+                .setMessage("修改后团队成员都可以看到该项目，确定修改吗？")
+                .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+                    applyVisibleRange(label, "1")
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
